Searching the track history by registration only works when hyphens and spaces are typed exactly as they appear in the registration. Someone who types "gabcd" does not find "G-ABCD", and a stray space at the end of the query also loses the match. Make hyphens and whitespace optional in the search, so that quick typing finds the right aircraft. Every track a query finds today must still be found.

`performFiltering` keeps a track when `it.aircraft.registration` contains the search text as a substring, ignoring case. That is forgiving about upper and lower case but strict about punctuation. With a registration of "G-ABCD", the query "ab" matches, while "gabcd" does not, because the hyphen interrupts the sequence. "G-AB " with a trailing space fails for the same reason. A registration is an identifier whose letters and digits carry the meaning, so the separators should not decide whether a row appears.

The simplest approach would be to strip separators from both sides and compare only the stripped forms. That goes wrong for a query such as "-": its stripped form is an empty string, and every string contains the empty string, so the list would suddenly show every track. Today "-" selects only registrations that contain a hyphen. I therefore keep the present substring check as the first test, and try the stripped comparison only when it fails and the stripped query is not empty. Because the existing check still accepts on its own, no current match can be lost; the new comparison can only add tracks.

With the new condition, "gabcd" against "G-ABCD" fails the literal check, then compares "gabcd" with "GABCD" ignoring case and matches. "G-AB " becomes "G-AB" without its space and then "GAB" without its hyphen, which is also contained in "GABCD". It works in the other direction too: "g-ab" finds a registration written as "GABCD". The cost is a slightly wider result, since a short query can now match across a hyphen: "ga" keeps "G-ABCD", which it does not today. For a search box that narrows a list, I consider that the desired behaviour.

The stripped query is the same for every track, so I compute it once before the loop. The registration has to be stripped per track, but only when the literal check has already failed. An empty query never gets this far, because the new comparison lives in the `else` branch, and the doc comment's statement that an empty query returns the same list object stays true. The part of that comment about substring matching needs to mention optional separators. `HistorySearchAircraftFragment` builds the adapter with just a click callback, and the constructor needs no new argument, so that code keeps compiling as it is.

Tests should pin down that "ab", "gabcd" and "G-AB " all keep "G-ABCD", that "g-ab" keeps "GABCD", and that "xyz" keeps neither. The separator-only case deserves its own check: "-" must keep "G-ABCD" but not "GABCD", and a single space must keep neither. It is also worth asserting that the kept tracks stay in the order of `adapter.tracks`, which follows from still using `filterTo` on that list.

@@ -64,10 +64,32 @@
     class TrackFilter(
         private val adapter: HistoryTrackAdapter,
     ) : Filter() {
+
+        private fun String.withoutSeparators(): String =
+            filterNot { it == '-' || it.isWhitespace() }
+
+        /**
+         * Tries the query as typed first, then with hyphens and whitespace ignored on both sides.
+         * A query made only of separators has an empty compactQuery, which every registration
+         * would contain, so such a query is only matched as typed.
+         */
+        private fun matchesRegistration(
+            registration: String,
+            query: String,
+            compactQuery: String,
+        ): Boolean {
+            if (registration.contains(other = query, ignoreCase = true)) {
+                return true
+            }
+            return compactQuery.isNotEmpty() &&
+                registration.withoutSeparators().contains(other = compactQuery, ignoreCase = true)
+        }
+
         /**
          * Filter runs this on a worker thread, reading adapter.tracks. An empty query returns that
          * same list object, so filteredTracks then shares it with tracks. Otherwise registrations
-         * are matched as substrings ignoring case: query "ab" keeps "G-ABCD".
+         * are matched as substrings ignoring case, with hyphens and whitespace optional: queries
+         * "ab" and "gabcd" both keep "G-ABCD".
          */
         override fun performFiltering(searchText: CharSequence): FilterResults {
 
@@ -79,9 +101,13 @@
             } else {
                 val resultLists: MutableList<TrackItem> = mutableListOf()
 
+                // Both forms of the query are the same for every track, so build them only once
+                val query = searchText.toString()
+                val compactQuery = query.withoutSeparators()
+
                 // Check a condition to filter the target variable in the adapter's main list
                 adapter.tracks.filterTo(resultLists) {
-                    it.aircraft.registration.contains(other = searchText.toString(), ignoreCase = true)
+                    matchesRegistration(it.aircraft.registration, query, compactQuery)
                 }
 
                 results.values = resultLists
